When the app opens, refreshNotifications drops reminder times from past days but often never saves the pruned list. If two or more times remain, the stale days stay stored, so the plant list shows an old date as the next reminder. If every time has lapsed, the plant gets no new alarms at all and its reminders stop for good. Pruned lists should be saved, and a fully lapsed schedule should start again.

Today the refresh loop takes each stored model's list, removes the times that are before today, and then acts only when exactly one time is left. In that case it schedules a new batch from that time through setReminder, merges the new times in and saves the model. In every other case the pruned list exists only in memory. When two or more times survive, the stored list still holds the past days. getFirstReminderDateText takes the smallest stored time, so the plant card keeps showing a date that has already gone by. When nothing survives, the existing comment says it plainly: the emptied model is neither rescheduled nor saved. All four alarms have fired, no new ones are set, and every later refresh prunes the same stale list to empty again. Reminders for that plant stop permanently, and the card still shows a past date.

Two examples show the problem. A weekly reminder is stored as Mar 1, 8, 15 and 22, and the app opens on Mar 10. Pruning leaves Mar 15 and 22, but nothing is saved, so the card reads "01 Mar". With the fix, the list Mar 15, 22 is saved and the card reads "15 Mar". A daily 9:00 reminder is stored as Mar 1 to 4, and the app opens on Mar 10. Today the list empties and nothing happens. With the fix, setReminder is called with the current time as its start. Its first alarm lands on Mar 10 at 9:00, or on Mar 11 if 9:00 has already passed, because setReminder moves a past time one day ahead. That batch is then saved.

Starting a lapsed schedule from now matches what happens when the user sets up a reminder, since that path also passes System.currentTimeMillis(). I considered stepping forward from the last stored time to keep the original phase. That needs its own date walk for days, weeks and months, while restarting from now reuses setReminder as it is. I record the list's size before pruning, so a model that was stored with no times at all is not treated as lapsed. It may simply mean no reminder is set, so it is left untouched and is not saved. Only a list that pruning empties is restarted.

The one-left path keeps its current behaviour. A flag records whether anything was pruned or added, and the model is saved whenever that flag is set. It is saved the same way the existing path builds it, reusing the stored settings and the same plant id and type. A model with two or more times, all lying today or later, is not written at all. The comments about the emptied model and the file header have to match the new behaviour, and both are updated.

A test should pin down four cases. A list with two or more past days and two future times is saved without the past days. A fully lapsed list produces four alarms starting today or tomorrow at the stored hour and minute, and that list is saved. A model stored with an empty list is neither scheduled nor saved. A list with a single remaining time still gets the merged batch as before.

@@ -3,8 +3,9 @@
  * lists under the "reminders" preference. setReminder sets four wake-up alarms that deliver to
  * AlarmReceiver and returns their times, so callers can store them. refreshNotifications walks the
  * stored models and drops times from past days. When exactly one time is left, it schedules a new
- * batch from that time and saves the merged list. getFirstReminderDateText formats the earliest
- * stored time for display.
+ * batch from that time; when the pruning left none, it schedules a new batch from now. Any list
+ * that was pruned or extended is saved. getFirstReminderDateText formats the earliest stored time
+ * for display.
  */
 package com.fenrotor.identifier.plantcare.app.helper;
 
@@ -94,6 +95,7 @@
                 // cleared.
                 clearNotificationsByChannelId(context, notificationModel.getPlantId());
                 List<Long> remainingReminders = notificationModel.getMilisList();
+                int storedCount = remainingReminders.size();
                 // Removes only times on days before today. A time that passed earlier today stays,
                 // because isBeforeToday excludes today.
                 remainingReminders.removeIf(new Predicate() {
@@ -102,18 +104,26 @@
                         return NotificationsManager.isBeforeToday((Long) obj);
                     }
                 });
-                // Only a model with exactly one time left is extended. With two or more left its
-                // alarms stay as they are, and an emptied model is neither rescheduled nor saved.
-                if (!remainingReminders.isEmpty() && remainingReminders.size() < 2) {
-                    int modeType = notificationModel.getType();
+                boolean changed = remainingReminders.size() != storedCount;
+                int modeType = notificationModel.getType();
+                // A model with exactly one time left is extended from that time. A model emptied by
+                // the pruning starts a new batch from now, so its reminders do not stop for good.
+                // With two or more left its alarms stay as they are, and a model stored without
+                // any times is left alone.
+                if (remainingReminders.size() < 2 && (!remainingReminders.isEmpty() || changed)) {
+                    Long startTime = remainingReminders.isEmpty() ? Long.valueOf(System.currentTimeMillis()) : remainingReminders.get(0);
                     // repeatDate − 1 becomes the repeatType, so a stored 1, 2 or 3 means days,
-                    // weeks or months. The kept time is the start of the new batch.
-                    List<Long> newReminderTimestamps = setReminder(context, remainingReminders.get(0), modeType, notificationModel.getReminderHour(), notificationModel.getReminderMinute(), notificationModel.getRepeatDay(), notificationModel.getRepeatDate() - 1, notificationModel.getPlantId());
-                    // The first new time is the kept reminder itself unless it was moved a day on.
+                    // weeks or months.
+                    List<Long> newReminderTimestamps = setReminder(context, startTime, modeType, notificationModel.getReminderHour(), notificationModel.getReminderMinute(), notificationModel.getRepeatDay(), notificationModel.getRepeatDate() - 1, notificationModel.getPlantId());
+                    // With one time kept, the first new time is that reminder itself unless it was
+                    // moved a day on.
                     newReminderTimestamps.removeAll(remainingReminders);
                     remainingReminders.addAll(newReminderTimestamps);
-                    // The merged list and the unchanged settings replace the stored model with the
-                    // same plant id and type.
+                    changed = true;
+                }
+                if (changed) {
+                    // The pruned or merged list and the unchanged settings replace the stored model
+                    // with the same plant id and type, so no past days stay stored.
                     PlantNotificationModel updatedNotification = new PlantNotificationModel(notificationModel.getPlantId(), true, notificationModel.getType(), remainingReminders, notificationModel.getRepeatDay(), notificationModel.getRepeatDate(), notificationModel.getReminderHour(), notificationModel.getReminderMinute());
                     new StorePlantDataList(context).updateNotification(updatedNotification.getPlantId(), modeType, updatedNotification, "reminders");
                 }
